When a password reset request fails, the user often learns nothing. A lost connection, a server error such as a 500, or a rejected reply whose body cannot be read just makes the loader vanish, so the screen looks as if the request went through. If the request body cannot be built, the loader is never taken down. Every failed request should end with the existing password request error dialog and the loader gone. A 406 must keep showing its form errors, and a 403 must keep clearing the user data without a dialog from here.

The error callback of the reset request looks at only two outcomes. It checks whether the throwable is an HttpException, and inside that it reacts to code 403 by calling clearUserData and to code 406 by showing the form errors from the error body. Everything else falls through to loader.hide(). The comment above the check says so openly: any other throwable or code just hides the loader without a message.

That silence is the problem. Someone who has forgotten a password types an address, sees the loader come and go, and has no hint that nothing was sent. The natural reading is that a mail is on its way. On this screen in particular a missing message is misleading, because the real result arrives outside the app and the user may wait for it for a long time.

There is a smaller hole of the same sort inside the 406 branch. The body is read with string(), which can throw an IOException, and the catch only prints the stack trace. The server has refused the request, the app knows that it has, and still the user is told nothing. Failing to read the details is no reason to hide the fact of the refusal.

The last silent path is the JSONException catch around the whole request. It prints the trace and returns. By then the loader is already up, since the flow shows it before wrapping the email in JSON, and no callback is going to run to take it down. Putting a plain string under a fixed key hardly ever throws, so I consider this path close to theoretical. It is still a failed request, though, and a loader that never leaves is worse than a missing dialog, so it belongs under the same rule.

The rule I want is simple to state: a request that fails ends in a dialog and a hidden loader, with 403 as the one exception for the dialog. The exception stays because clearUserData receives the loader, the api, the store and the navigator, so it probably takes the user somewhere else, and an error dialog on top of that would compete with it. I leave its arguments and its place before loader.hide() as they are.

For the dialog I reuse InfoMessage.WS_PASS_REQUEST_ERROR, which the 406 branch already shows, and pass an empty detail text when there are no form errors to give. A separate message for a lost connection would be more precise, but it would need a new message constant and new wording outside this class, and I would rather not assume that a suitable one exists. Putting the throwable's own message in the dialog is the other tempting choice; I reject it because such text is technical, untranslated and sometimes null. How the dialog lays out an empty detail text still has to be checked on a device.

I also considered patching the present nesting by adding an else to each if. With two independent ifs for the codes, a fallback would need a third condition that excludes both 403 and 406, and the next code to be treated specially would have to be added in two places. A switch on error.code() with a default says the same thing once. So the callback hands the throwable to a private method, which separates HTTP errors from the rest, and a second method chooses by code. The two numbers become HTTP_FORBIDDEN and HTTP_NOT_ACCEPTABLE from HttpURLConnection, which are 403 and 406 and need one import.

Take a timeout as an example, where onError receives a SocketTimeoutException. Under the present lines the instanceof test is false and only loader.hide() runs. Under the new lines the throwable goes to the non-HTTP branch, the request error dialog is shown with an empty text, and then the loader is hidden. A null throwable, which the @Nullable parameter allows, takes the same route in both versions, because instanceof is false for null.

Now take an HttpException with code 500. Today both comparisons fail and the user sees nothing; afterwards the default case shows the dialog. I do not try to pull form errors out of such a body, since a 500 may well answer with something other than the JSON that extractFormErrors expects. With code 406 and a readable body the result is what it is now: the extracted form errors in the same dialog. With code 406 and a body that throws on reading, the trace is still printed and the dialog now appears without details.

Order matters a little. The dialog is shown first and the loader hidden afterwards on the existing error path, and the comment next to loader.hide() records that. I keep this order in the callback and follow it in the JSONException catch too, so the dialog and the loader meet in the same sequence everywhere.

The signature of requestPasswordReset does not move. The fragment passes it the value of its edit field and gets nothing back, so it needs no change; it only sees more dialogs than before. Since the method now makes a promise about how each request ends, I write that promise down on it, and the summary at the top of the file has to be corrected as well.

A test with mocked collaborators can capture the callback and drive it. It should pin down that a plain IOException, a null throwable and a 500 each show WS_PASS_REQUEST_ERROR once and hide the loader, that a 406 passes on the extracted form errors, and that a 406 with a failing body shows the dialog with an empty text. The most important negative case is 403: clearUserData runs and the dialog manager is not touched by this class.

@@ -1,9 +1,9 @@
 /*
  * Sends a password reset request for an email and reports the result in dialogs. An empty email
  * gets an error dialog and no request is sent. Otherwise the loader is shown, the email is wrapped
- * in a JSON body and sent, and the callback chooses between form errors, success and HTTP failures
- * before hiding the loader. A 403 reply also triggers clearUserData, and closing the success
- * dialog navigates back.
+ * in a JSON body and sent, and the callback chooses between form errors, success and failure
+ * before hiding the loader. A 403 reply triggers clearUserData without a dialog from here; every
+ * other failure ends in an error dialog. Closing the success dialog navigates back.
  */
 package com.nornevel.watchlive.presentation.features.password_forgot;
 
@@ -24,6 +24,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,11 @@
         this.store = store;
     }
 
+    /**
+     * Asks the server to reset the password for the given email. Every request that fails ends
+     * with the loader hidden and an error dialog, except for a 403 reply, which clears the user
+     * data instead of showing a dialog.
+     */
     void requestPasswordReset(String email) {
         // Only an exactly empty string is refused here; a string of spaces still goes to the
         // server.
@@ -62,31 +68,7 @@
             api.requestPassword(parameters, new ApiRepository.Callback<String>() {
                 @Override
                 public void onError(int action, @Nullable Throwable throwable) {
-
-                    // Only HTTP errors are inspected; any other throwable, or a code other than
-                    // 403 or 406, just hides the loader without a message.
-                    if(throwable instanceof HttpException) {
-                        HttpException error = (HttpException) throwable;
-
-                        if(error.code() == 403) {
-                            // The inherited clearUserData gets the loader, api, store and
-                            // navigator; no dialog is shown for a 403 here.
-                            clearUserData(loader, api, store, navigator);
-                        }
-
-                        if(error.code() == 406 ) {
-                            try {
-                                // A 406 carries form errors in its error body; if reading that
-                                // body fails, the exception is only printed and no dialog appears.
-                                String json = error.response().errorBody().string();
-                                dialogManager.showInfoMessage(InfoMessage.WS_PASS_REQUEST_ERROR, JsonUtils.extractFormErrors(json), null);
-                            }
-                            catch(IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    handleResetFailure(throwable);
                     // Reached on every error path, after any dialog has been shown.
                     loader.hide();
                 }
@@ -108,6 +90,55 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback will run for this request, so the loader is taken down here.
+            showResetFailed();
+            loader.hide();
         }
     }
+
+    private void handleResetFailure(@Nullable Throwable throwable) {
+        if(throwable instanceof HttpException) {
+            handleResetHttpError((HttpException) throwable);
+        }
+        else {
+            // There is no status code to inspect, for example after a lost connection.
+            showResetFailed();
+        }
+    }
+
+    private void handleResetHttpError(HttpException error) {
+        switch(error.code()) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // The inherited clearUserData gets the loader, api, store and navigator; no
+                // dialog is shown for a 403 here.
+                clearUserData(loader, api, store, navigator);
+                break;
+
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                showResetFormErrors(error);
+                break;
+
+            default:
+                showResetFailed();
+                break;
+        }
+    }
+
+    // A 406 carries form errors in its error body; if reading that body fails, the dialog is
+    // shown without them.
+    private void showResetFormErrors(HttpException error) {
+        try {
+            String json = error.response().errorBody().string();
+            dialogManager.showInfoMessage(InfoMessage.WS_PASS_REQUEST_ERROR, JsonUtils.extractFormErrors(json), null);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            showResetFailed();
+        }
+    }
+
+    // Used when the request failed and there are no form errors to explain why.
+    private void showResetFailed() {
+        dialogManager.showInfoMessage(InfoMessage.WS_PASS_REQUEST_ERROR, "", null);
+    }
 }
